Two replies to iscsi-initiator-auth-list-info can only be compared with equals, which depends on entry order. When the same security entries come back in a different sequence, the replies count as different, and nothing says which entries differ. We want callers to be able to check whether two replies hold the same entries in any order, and to find out which entries one reply has that the other lacks. Repeated entries must be counted, and a reply whose list was never set should count as having none. equals and hashCode must keep their present results, and comparing must leave both replies unchanged.

The reply wraps a single list, and equals hands that list to EqualsBuilder. Lists compare by size and then element by element in order, and the comment in equals says outright that the same entries in another order make two replies unequal. That is a sound definition for equals, but it is the only comparison the class offers. Someone who reads the initiator auth list twice and wants to know whether anything changed has to pull both lists out and write the matching by hand.

Take two entries A and B that are not equal to each other. One reply holds A then B, the other B then A. Today equals returns false, because position zero already differs. A caller learns nothing beyond that false: it looks the same as a reply where B is gone or where a new entry has appeared. With the new methods, hasSameEntries returns true for this pair, and entriesMissingFrom returns an empty list in either direction.

I do not want to loosen equals itself. Other code may rely on its order sensitivity, and hashCode is built from the same list and would have to change with it. A separate, named question is safer: equals keeps its answer, and its comment points to hasSameEntries for anyone who wants order ignored. The request class names this type as its response, and extra methods here do not disturb that.

The core is entriesMissingFrom. It copies the other reply's entries into a scratch ArrayList, walks this reply's entries in order, and tries to remove each one from the scratch list. If the removal finds an equal entry, that entry is used up; if not, it goes into the result. The result therefore follows this reply's order. Asking the question from the other side gives the opposite direction, so one method covers both what has gone and what has appeared.

Using up matches one at a time is what makes repeats count. Suppose this reply holds A, A, B and the other holds A, B. The first A takes the only A in the scratch list, the second A finds none and is reported, and B matches, so the result is a list with one A. The reverse call gives an empty list. A HashSet would collapse the two A entries, and removeAll would drop both as soon as the other side held one, so either would hide the difference. Sorting both lists is no better, since it needs an ordering of the entries, and none is evident here.

For hasSameEntries I check the sizes first and then ask whether entriesMissingFrom is empty. Both halves are needed. In the example above, the reply with A, B lacks nothing when measured against A, A, B, yet the two are not the same; the sizes two and three settle it. When the sizes agree and every entry here finds its own partner there, nothing can be left over on the other side, so a second pass in the other direction would be wasted.

The field is null until someone sets it, so both methods need a rule for that. I read an unset list as no entries, through a small private helper that returns an empty list in that case. This differs from equals, where an unset list and an empty one are unequal, and I say so in the comment there so that nobody is surprised. A null reply passed as the argument is a different matter: it is a caller's mistake, and I let it fail with a NullPointerException instead of inventing a meaning for it.

The scratch copy matters for another reason. The setter and the list overload keep the caller's own list, so removing from the stored list would alter data that the caller still holds. The copy and the fresh result list keep both replies intact. The removal search makes the cost grow with the product of the two sizes, which is acceptable for lists of initiators that are probably short. I also avoid get and is prefixes in the names, because the field's accessors are probably matched by name somewhere in the API layer, and these methods are not properties of the reply.

Matching relies on the equals of IscsiSecurityEntryInfo, as list equality already does; it probably compares by value, but that still has to be checked. Tests should pin down the reordered pair, with equals false and hasSameEntries true, and the repeated-entry case in both directions. They should also cover unset against empty, the order of the reported entries, and the fact that both stored lists are unchanged after a comparison.

@@ -3,7 +3,8 @@
  * taken from the iscsi-security-entries output. The annotated setter and both
  * withIscsiSecurityEntries overloads write that one field, and the overloads return this for
  * chaining. equals and hashCode read only that field, so replies holding equal entries in the same
- * order compare and hash alike.
+ * order compare and hash alike. entriesMissingFrom and hasSameEntries compare two replies without
+ * regard to the order of their entries.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The setter and the list overload keep the caller's list itself, so later
-    // changes to that list show through getIscsiSecurityEntries.
+    // changes to that list show through getIscsiSecurityEntries. entriesMissingFrom and
+    // hasSameEntries read null as no entries.
     private List<IscsiSecurityEntryInfo> iscsiSecurityEntries;
 
     @Output("iscsi-security-entries")
@@ -63,6 +66,49 @@
         return this;
     }
 
+    /**
+     * Finds the entries that this reply holds and the other one lacks, whatever order either is in.
+     * Repeats count: an entry held twice here and once there is returned once. Call it on the other
+     * reply to get the difference in the opposite direction.
+     *
+     * @param other the reply to compare with, not null
+     * @return a new list in this reply's order, empty when nothing is missing
+     */
+    public List<IscsiSecurityEntryInfo> entriesMissingFrom(IscsiInitiatorAuthListInfoResponse other)
+    {
+        // Each match is taken out of this copy, so one entry there answers for only one here.
+        List<IscsiSecurityEntryInfo> unmatched = new ArrayList<IscsiSecurityEntryInfo>(other.entriesOrNone());
+        List<IscsiSecurityEntryInfo> missing = new ArrayList<IscsiSecurityEntryInfo>();
+
+        for (IscsiSecurityEntryInfo entry : this.entriesOrNone())
+        {
+            if (!unmatched.remove(entry))
+                missing.add(entry);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether both replies hold the same entries, each the same number of times, in any order.
+     *
+     * @param other the reply to compare with, not null
+     */
+    public boolean hasSameEntries(IscsiInitiatorAuthListInfoResponse other)
+    {
+        // With equal sizes, nothing missing there means nothing extra there either.
+        return this.entriesOrNone().size() == other.entriesOrNone().size()
+                && this.entriesMissingFrom(other).isEmpty();
+    }
+
+    private List<IscsiSecurityEntryInfo> entriesOrNone()
+    {
+        if (this.iscsiSecurityEntries == null)
+            return Collections.emptyList();
+
+        return this.iscsiSecurityEntries;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -74,7 +120,8 @@
 
         IscsiInitiatorAuthListInfoResponse rhs = (IscsiInitiatorAuthListInfoResponse) obj;
         // Lists compare by size and then element by element in order, so the same entries in
-        // another order make two replies unequal.
+        // another order make two replies unequal. An unset list and an empty one are unequal too.
+        // hasSameEntries is the check that ignores both differences.
         return new EqualsBuilder().append(this.iscsiSecurityEntries, rhs.iscsiSecurityEntries).isEquals();
     }
 
